Every click handler in the soft-info view model repeats the same steps by hand: copy the analytics wrapper into a local, log the event, build the navigation event, send it. The official-web action repeats them once more. The "analytics before navigation" rule should be written down once. Handlers should differ only in what they log and where they navigate, without changing any event contents.

Today onAppNewsClicked, onTopicsClicked, onPromotionVideoClicked and onPromotionVideoDetailClicked all end with the same four-line tail. Each copies this.analyticsWrapper into a local named analytics and calls logEvent with the event it just built. It then builds a SoftInfoEvent into a named local and passes that to this.events.send. onOpenCurrentWeb has the same tail, deep inside its nested null checks. The only comment saying the order matters ("Analytics is always logged before the navigation event is sent") sits in onAppNewsClicked. That makes the rule look local to one handler, when five methods depend on it. The local analytics variable adds nothing, because the field is final.

I want a small private method that takes the analytics event and the navigation event, logs the first and then sends the second. Each handler then keeps only what is specific to it: which ids, titles or URLs go into which analytics constructor, and which SoftInfoEvent subtype it sends. The comments that explain those argument choices stay where they are. The ordering comment moves onto the helper. I take its parameters as AnalyticsEvent and SoftInfoEvent. The nested analytics types are probably subclasses of AnalyticsEvent, since logEvent already accepts each of them. events is an EventChannel of SoftInfoEvent, so that parameter type fits exactly. I considered also flattening the nested ifs in onOpenCurrentWeb. That is a separate concern, so I leave those guards as they are and replace only the tail.

One ordering detail changes slightly. Before, each navigation event was constructed after logging. Now both events are built as arguments before the helper runs. Logging still comes strictly before sending. The only observable difference would arise if a navigation constructor rejected a null argument, such as OpenAppNewsDetail's check on getDetail(). In that case the exception would now come before the analytics call instead of after it. The payloads come from model getters that are probably non-null, so I don't expect this to happen in practice. In onOpenCurrentWeb nothing moves in a way that matters. getTagId and getTagName are still evaluated while building AnalyticsOpenWeb, before the helper is called. An unassigned tag still throws before either logging or sending, so the comment above that line stays true.

Two examples show the contents are unchanged. A topics click whose url is "u" logs AnalyticsOpenNews(id, title, "u") and sends OpenArticleDetail with url "u", under the present lines and under the new ones. A promotion detail click still logs AnalyticsOpenPromotionVideo with the YouTube id, the video id and the fixed 0, then sends OpenPromotionVideoDetail carrying the whole model.

Callers in the fragment and the list items keep calling the same public methods with the same arguments, so nothing outside this class needs to change. A test should pin down, for each handler and for onOpenCurrentWeb with a loaded link, that exactly one analytics event is logged and then exactly one matching SoftInfoEvent is sent, in that order. It should also check that onOpenCurrentWeb with null tags throws before either happens.

@@ -101,11 +101,7 @@
         // The news id goes into both the first and third arguments; topics clicks put their URL in
         // the third slot instead.
         AnalyticsEvent.AnalyticsOpenNews analyticsOpenNews = new AnalyticsEvent.AnalyticsOpenNews(appNews.getId(), appNews.getTitle(), appNews.getId());
-        AnalyticsWrapper analytics = this.analyticsWrapper;
-        // Analytics is always logged before the navigation event is sent.
-        analytics.logEvent(analyticsOpenNews);
-        SoftInfoEvent.OpenAppNewsDetail openAppNewsDetail = new SoftInfoEvent.OpenAppNewsDetail(appNews.getDetail());
-        this.events.send(openAppNewsDetail);
+        logAndSend(analyticsOpenNews, new SoftInfoEvent.OpenAppNewsDetail(appNews.getDetail()));
     }
 
     @Override
@@ -114,10 +110,7 @@
         // Same event type as app news, but the third argument is the topic URL; that URL also
         // becomes the article event below.
         AnalyticsEvent.AnalyticsOpenNews analyticsOpenNews = new AnalyticsEvent.AnalyticsOpenNews(topics.getId(), topics.getTitle(), topics.getUrl());
-        AnalyticsWrapper analytics = this.analyticsWrapper;
-        analytics.logEvent(analyticsOpenNews);
-        SoftInfoEvent.OpenArticleDetail openArticleDetail = new SoftInfoEvent.OpenArticleDetail(topics.getUrl());
-        this.events.send(openArticleDetail);
+        logAndSend(analyticsOpenNews, new SoftInfoEvent.OpenArticleDetail(topics.getUrl()));
     }
 
     @Override
@@ -125,10 +118,7 @@
         Intrinsics.checkNotNullParameter(promotionVideo, "promotionVideo");
         // Logged with the title and YouTube id, while the player event carries only the id.
         AnalyticsEvent.AnalyticsPromotionView analyticsPromotionView = new AnalyticsEvent.AnalyticsPromotionView(promotionVideo.getTitle(), promotionVideo.getYouTubeId());
-        AnalyticsWrapper analytics = this.analyticsWrapper;
-        analytics.logEvent(analyticsPromotionView);
-        SoftInfoEvent.OpenYouTubePlayer openYouTubePlayer = new SoftInfoEvent.OpenYouTubePlayer(promotionVideo.getYouTubeId());
-        this.events.send(openYouTubePlayer);
+        logAndSend(analyticsPromotionView, new SoftInfoEvent.OpenYouTubePlayer(promotionVideo.getYouTubeId()));
     }
 
     @Override
@@ -136,11 +126,15 @@
         Intrinsics.checkNotNullParameter(promotionVideo, "promotionVideo");
         // The last argument is a fixed 0 for every detail click.
         AnalyticsEvent.AnalyticsOpenPromotionVideo analyticsOpenPromotionVideo = new AnalyticsEvent.AnalyticsOpenPromotionVideo(promotionVideo.getYouTubeId(), promotionVideo.getId(), 0);
-        AnalyticsWrapper analytics = this.analyticsWrapper;
-        analytics.logEvent(analyticsOpenPromotionVideo);
         // The whole promotion model travels with the event, not just its ids.
-        SoftInfoEvent.OpenPromotionVideoDetail openPromotionVideoDetail = new SoftInfoEvent.OpenPromotionVideoDetail(promotionVideo);
-        this.events.send(openPromotionVideoDetail);
+        logAndSend(analyticsOpenPromotionVideo, new SoftInfoEvent.OpenPromotionVideoDetail(promotionVideo));
+    }
+
+    // Analytics is always logged before the navigation event is sent; every click handler and
+    // the web action go through here.
+    private void logAndSend(AnalyticsEvent analyticsEvent, SoftInfoEvent event) {
+        this.analyticsWrapper.logEvent(analyticsEvent);
+        this.events.send(event);
     }
 
     @Override
@@ -218,10 +212,7 @@
                         // After the URL checks pass, getTagId and getTagName throw if the tags
                         // were never assigned, and neither logging nor sending takes place.
                         AnalyticsEvent.AnalyticsOpenWeb analyticsOpenWeb = new AnalyticsEvent.AnalyticsOpenWeb(getTagId(), getTagName(), str);
-                        AnalyticsWrapper analytics = this.analyticsWrapper;
-                        analytics.logEvent(analyticsOpenWeb);
-                        SoftInfoEvent.OpenWeb openWeb = new SoftInfoEvent.OpenWeb(str);
-                        this.events.send(openWeb);
+                        logAndSend(analyticsOpenWeb, new SoftInfoEvent.OpenWeb(str));
                     }
                 }
             }
